The tabbed verify screen always opens on its first page. A host that wants to send someone straight to a particular category has no way to say so, and once the screen is up it cannot move it to another category either.

Let the host name a tab by its label id, both when creating the screen and later while it is alive. A request made before the labels arrive should wait for them. An id with no matching tab should leave the current page alone, a recreated screen should not be forced back to the creation-time tab, and existing ways of creating the screen should behave as today.

The fragment reads only two arguments in onCreateView, type and tabName. Neither says which page to show. type picks the data source, and tabName is, by its own use in the header comment, something type 3 sends with its request. So a host that knows it wants the label with id 5 has nowhere to put that number, and after setupTabs has run the pager simply stays on the page it starts on, which for a fresh ViewPager2 is position 0.

There is a field that sounds like the answer, selectedTabId, but it does a different job. It starts at -1 and is handed to VerifyListFragment.newInstanceWithTab for each page, together with that page's own id. It never reaches the pager in that code. Reusing it for a host's wish would change what every list fragment receives, and that probably affects what the lists load. I keep it untouched and hold the host's request in a field of its own.

The host should speak in label ids, not positions. Positions depend on what the server returns and on the filter in setupTabs, which drops entries with empty text. An id is what the label already carries and what the page fragment is built from, so it is the stable thing to ask for. Label text would be possible as well, but text is for display and can change without the category changing.

The filter is also where a careless version would go wrong. Take labels A with id 3, an entry with empty text and id 4, and B with id 5. Only A and B get a name and a page, so B sits at position 1, while its index in the server list is 2. Looking up the id in the raw list would ask for a page that does not exist. I therefore record each label that survives the filter, right where its name is added, and search that record.

With that example, today's code shows A whatever the host intended. With the new code, a fragment created with opening id 5 searches the recorded labels, finds position 1 and moves the pager there, so B is shown. With opening id 4 the search finds nothing, because the empty entry was never recorded, and the pager stays where it is. Falling back quietly suits a category that the server has withdrawn; an error would punish the user for a stale id.

I record the label objects and not just their ids. It keeps the comparison next to getId, with no second view of what an id is, and the order matches tabNames because both lists are filled in the same branch. The record is cleared next to tabNames.clear(), ahead of the activity check, so both lists are empty together when no activity is there.

Timing matters because labels come from a request in types 1 and 3, and content is loaded only from the first onResume. A host may well ask for a tab before anything has arrived. So a request is always stored first; if labels are already recorded it is applied at once, otherwise setupTabs applies it. That gives one path for both the creation argument and the later call. Once applied, the request is forgotten, whether or not a tab matched, so it cannot move the pager a second time.

In setupTabs I apply the request just before setupTabMediator. The mediator takes the pager's current item when it attaches, so the strip should begin on the right tab instead of selecting the first one and then jumping. For a later call the mediator is already attached and follows the page change. In both cases I move without smooth scrolling: on opening there is nothing to scroll from, and a jump across several categories would otherwise slide through all the pages in between.

Recreation needs care. ViewPager2 saves and restores its own current item, and the fragment's arguments survive as well. If the opening id were read every time, a user who had moved from B to A would be thrown back to B after a rotation. So the argument is honoured only when savedInstanceState is null. This assumes the base class passes the real saved state into onCreateView, which it probably does but which still has to be checked. The cost is that a recreation before the labels arrive loses the opening request; I accept that over overriding the user's own choice.

A call that comes before onCreateView also has to survive. If onCreateView always wrote the argument into the pending field, it would erase a more recent wish from the host. I read the argument only while nothing is pending, so the later, explicit call wins. The value -1 means no request, the same convention selectedTabId uses, and it is also the default when the argument is missing.

For callers, the existing factories keep their signatures and put the same keys in the bundle. A new overload of newInstance takes the opening id as a third parameter and builds on the two-parameter one, so the type and tabName keys are still written in a single place. A fragment made the old way has no opening id, the pending value stays at -1, and setupTabs leaves the pager alone, which is today's behaviour. The header comment lists what onCreateView reads, so it has to mention the new argument.

Tests should pin down the position after filtering, with the A, empty, B case and id 5 landing on position 1, and an unknown id leaving position 0. They should also cover a request before the labels arrive, one after the pages are up with the strip following, and a call before view creation beating the argument. A recreation with a non-null saved state should keep the restored page. Finally, a fragment from the two-parameter factory should still open on its first page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages VerifyListFragment lists in a ViewPager2 with a custom tab strip and an
- * optional banner, picking its data source from the type argument. onCreateView reads type and
- * tabName, binds views, wires tab-style and banner listeners and sets banner visibility; the first
+ * optional banner, picking its data source from the type argument. onCreateView reads type,
+ * tabName and openingTabId, binds views, wires tab-style and banner listeners and sets banner
+ * visibility; the first
  * onResume then loads content once. Type 1 requests index-page labels, type 3 requests tabs for
  * tabName and keeps the returned tab id, and type 2 builds one local label with id 6 and hides the
  * tab strip; every path ends in setupTabs, which fills the adapter and attaches a
@@ -91,6 +92,17 @@
     // 指定tab的id
     private int selectedTabId = -1;
 
+    // 表示没有待切换的tab
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Label id the host asked to show, kept until the tabs exist and reset once it is applied.
+     */
+    private int pendingTabId = NO_TAB_ID;
+    /**
+     * Labels that got a page, in page order, so an index here is also a pager position.
+     */
+    private final List<CallShowLabel> shownLabels = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v3;
@@ -104,6 +116,11 @@
             // A missing type falls back to 1, the server-loaded tabbed mode.
             type = arguments.getInt("type", 1);
             tabName = arguments.getString("tabName");
+            // Skipped on recreation, where ViewPager2 restores the user's own page, and when
+            // showTab was already called with a newer request.
+            if (savedInstanceState == null && pendingTabId == NO_TAB_ID) {
+                pendingTabId = arguments.getInt("openingTabId", NO_TAB_ID);
+            }
         }
 
         // 初始化视图
@@ -257,6 +274,7 @@
             tabNames = new ArrayList<>();
         }
         tabNames.clear();
+        shownLabels.clear();
         if (getActivity() == null) {
             return;
         }
@@ -270,6 +288,7 @@
             for (final CallShowLabel tabItem : tabList) {
                 if (!StringUtils.isEmpty(tabItem.getText())) {
                     tabNames.add(tabItem.getText());
+                    shownLabels.add(tabItem);
                     // 创建对应的Fragment
                     final VerifyListFragment videoListFragment = VerifyListFragment.newInstanceWithTab(tabItem.getId(), type == 3? 18:6, selectedTabId);
                     tabAdapter.addFragment(videoListFragment);
@@ -280,9 +299,54 @@
             // ViewPager2 rejects a limit of 0.
             viewPager.setOffscreenPageLimit(tabNames.size() == 0 ? 1 : tabNames.size());
 
+            // Done before the mediator attaches, so the tab strip starts on the same page.
+            openPendingTab();
+
             // 关键：将Tab和ViewPager2绑定
             setupTabMediator();
         }
+    }
+
+    /**
+     * 切换到指定id的tab；tab尚未加载时先记录，加载完成后再切换
+     *
+     * @param tabId 标签id，找不到对应tab时保持当前页
+     */
+    public void showTab(int tabId) {
+        pendingTabId = tabId;
+        if (!shownLabels.isEmpty()) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * 切换到待显示的tab
+     */
+    private void openPendingTab() {
+        if (pendingTabId == NO_TAB_ID) {
+            return;
+        }
+        final int position = findTabPosition(pendingTabId);
+        // A request is used once, whether or not a tab matches it.
+        pendingTabId = NO_TAB_ID;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据标签id查找页面位置
+     *
+     * @param tabId 标签id
+     * @return 页面位置，找不到时返回-1
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (shownLabels.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,6 +468,20 @@
     }
 
     /**
+     * 静态工厂方法，创建打开时显示指定tab的实例
+     *
+     * @param type         内容类型
+     * @param tabName      tab名称
+     * @param openingTabId 打开时显示的标签id，-1表示不指定
+     * @return Fragment实例
+     */
+    public static TabbedVerifyFragment newInstance(int type, String tabName, int openingTabId) {
+        TabbedVerifyFragment fragment = newInstance(type, tabName);
+        fragment.getArguments().putInt("openingTabId", openingTabId);
+        return fragment;
+    }
+
+    /**
      * 静态工厂方法，创建实例
      *
      * @param type    内容类型
